The code that decides which notices the notifications screen shows is harder to read than its two rules deserve. It appends to a mutable list through separate conditions, and it compares plain Long values against a hand-written milliseconds-per-day factor. It therefore needs comments with worked arithmetic to explain when an expiry notice appears. Please make each rule readable by itself and make the units of time explicit. The notices must stay exactly as they are today: the same texts, the same order, the same reminder limit and the same date format. Existing callers must keep working unchanged.

The notices function answers two independent questions: whether the activation's message should be shown, and whether an expiry notice should be shown. Today it answers both in one body that creates an ArrayList, appends to it under one condition, reads expiresAt into a local, appends again under a second condition, and returns the list. The result is correct, but the reader has to follow the state of the list to see that each rule contributes at most one string.

The second awkward point is the time arithmetic. The expression expiresAt - now is a Long in milliseconds, settings.expiryReminderDays is a number of days, and DAY_MS converts one into the other. Nothing in the types says which unit a value has. The comment above the condition has to spell out that 3 reminder days are 259,200,000 ms, which shows that the line does not explain itself. The standard library has Duration for this purpose, so both the constant and that arithmetic can go.

I want notices to say only what the list consists of: an optional status notice followed by an optional expiry notice. listOfNotNull expresses this directly, because it keeps the argument order and drops the nulls. Each rule then becomes a small private function that returns String?. The alternative of wrapping the present statements in buildList would be a smaller step, but it would keep the appending style and leave the two rules in one body. Since each rule yields zero or one string, a nullable result describes it better than a list builder does.

For the expiry rule I convert the difference with milliseconds and the setting with days, so the comparison is between two Duration values. expiresAt must be a Long, because the present code subtracts now from it and passes it to the Date constructor. expiryReminderDays is probably an Int, but the days extension also exists for Long, so the conversion does not depend on that guess. These extensions need a reasonably recent Kotlin standard library, which a project on Compose Material 3 probably has; the build will confirm it.

The limit needs care. The present condition adds a notice when the difference is less than or equal to the window, so an expiry exactly at the limit counts. The new function returns null only when remaining is strictly greater than reminder, which is the exact complement. The wording has a second limit: expiresAt <= now selects the past tense, so an expiry at this very moment is already "Expiré". Testing remaining.isPositive() for the future tense puts zero on the past side as well.

Take 3 reminder days and an expiry 2 days ahead. Under the present lines the difference is 172,800,000, the window is 259,200,000, the condition holds, and the text starts with "Expire le". Under the new lines remaining is 2 days and reminder is 3 days, so the function does not return early, and the positive remainder selects the same text. With an expiry 4 days ahead, the present difference of 345,600,000 exceeds the window and adds nothing. The new comparison of 4 days with 3 days returns null, which listOfNotNull drops.

The other cases keep their results too. A null expiresAt skips the expiry rule through the safe call, just as the null check does now. A status other than ACTIVE still puts activation.message first, and an activation that is both inactive and expired still gives two entries in that order. An active one far from its expiry gives an empty list. A negative reminder setting would also behave as before, because the reminder check still comes before the choice of wording. Only timestamps so extreme that the Long subtraction overflows could be worded differently, and real clock values are nowhere near that.

I leave the date formatting alone. Moving from DateFormat and Date to java.time would look like a natural companion, but it could alter the localized text on some platforms, and it may depend on the minimum Android version the app supports. The text is what the user sees, so the same DateFormat.getDateTimeInstance call with SHORT for both styles stays. It now runs only after the reminder check has passed, as it does today.

The signature of notices stays as it is, including @JvmStatic and the default value of now, so Kotlin and Java callers of it compile as before. The route builder and the route test construct StateContentLambda with kind 8, and nothing in that construction changes. The new helpers are private to the file, which adds nothing to the public surface. The opening comment of the file should mention how the list is now composed.

A test should call notices with a fixed now, so that the clock plays no part. It should pin an expiry exactly at the reminder limit, one millisecond beyond it, exactly at now, and one millisecond after now. It should also cover a null expiry, and an inactive activation with a past expiry to fix the order of the two entries. Comparing the expiry texts with a date formatted through the same DateFormat call keeps such a test independent of the machine's locale and time zone.

@@ -1,7 +1,8 @@
 /*
- * Renders the notifications screen from two State holders. The notices function builds the list of
- * strings from the device activation and the settings, and the private Notices composable lays
- * them out as a title over a lazy list. The lambda class picks its body by kind and invokes it
+ * Renders the notifications screen from two State holders. The notices function joins an optional
+ * status notice and an optional expiry notice, each worked out by its own private function from
+ * the device activation and the settings, and the private Notices composable lays them out as a
+ * title over a lazy list. The lambda class picks its body by kind and invokes it
  * with the given composer; any kind other than 8 throws IllegalArgumentException.
  */
 package notifications
@@ -29,6 +30,9 @@
 import app.iptv.DeviceActivation
 import java.text.DateFormat
 import java.util.Date
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * Composable bodies over the shell's states, picked by kind. Kind 8 is the notifications screen (route
@@ -50,31 +54,32 @@
     }
 
     companion object {
-        /**
-         * The number of milliseconds in one day, used to turn the reminder days into a time
-         * window.
-         */
-        private const val DAY_MS = 86_400_000L
-
         /** The notices of the notifications screen; empty while the access is active and far from its expiry. */
         @JvmStatic
-        fun notices(activation: DeviceActivation, settings: AppSettingsState, now: Long = System.currentTimeMillis()): List<String> {
-            val notices = ArrayList<String>()
-            // A status other than ACTIVE adds the activation's message first, ahead of any expiry
-            // notice.
-            if (activation.status != ActivationStatus.ACTIVE) notices += activation.message
-            val expiresAt = activation.expiresAt
-            // For example, 3 reminder days give a window of 259,200,000 ms, so an expiry 2 days
-            // ahead adds a notice and one 4 days ahead does not. A null expiry adds nothing.
-            if (expiresAt != null && expiresAt - now <= settings.expiryReminderDays * DAY_MS) {
-                val date = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(expiresAt))
-                // An expiry at or before now is worded in the past tense, and a later one in the
-                // future tense. The date uses the default locale's short date and time format.
-                notices += if (expiresAt <= now) "Expir\u00e9 le $date" else "Expire le $date"
-            }
-            return notices
-        }
+        fun notices(activation: DeviceActivation, settings: AppSettingsState, now: Long = System.currentTimeMillis()): List<String> =
+            // The status notice comes ahead of any expiry notice. A null expiry adds nothing.
+            listOfNotNull(
+                statusNotice(activation),
+                activation.expiresAt?.let { expiryNotice(it, settings.expiryReminderDays.days, now) },
+            )
     }
+}
+
+/** The activation's message while its status is other than ACTIVE, and null while it is ACTIVE. */
+private fun statusNotice(activation: DeviceActivation): String? =
+    if (activation.status != ActivationStatus.ACTIVE) activation.message else null
+
+/**
+ * The notice for an expiry at [expiresAt], or null while more than [reminder] remains until then.
+ * Both [expiresAt] and [now] are in epoch milliseconds.
+ */
+private fun expiryNotice(expiresAt: Long, reminder: Duration, now: Long): String? {
+    val remaining = (expiresAt - now).milliseconds
+    if (remaining > reminder) return null
+    // The date uses the default locale's short date and time format.
+    val date = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(expiresAt))
+    // An expiry at or before now is worded in the past tense, and a later one in the future tense.
+    return if (remaining.isPositive()) "Expire le $date" else "Expir\u00e9 le $date"
 }
 
 /**
